Building a player's stats summary is slower than it needs to be. The summary reads the registration date, the play time and the trophy list, and each of those reads opens and closes its own database connection. Without pooling, that is probably a fresh JDBC login per read. Since the summary is fetched every time someone looks at a player's stats, and all calls wait in line on the one executor thread, that overhead slows everything queued behind it. The summary should cost one connection. Its results, exceptions and the standalone lookups must stay exactly as they are.

getPlayerStatsData builds the summary by calling getRegDate, getPlaytime, getPlayerPrefix and getPlayerTrophies in turn. Its own comment says each of the four runs separately on its own connection. The three database methods each wrap their single query in try-with-resources around database.open(), so one summary opens and closes three connections. The Pex prefix lookup needs none.

The database field is a Sql2o built only from a URL, user and password. With that constructor Sql2o probably falls back to a plain DriverManager-backed data source. Then every open() is a new physical connection with its network round trips and authentication, not a cheap checkout from a pool. The three queries are trivial by comparison: a primary-key lookup twice and a filtered select on the trophy table. So connection setup most likely dominates the cost of a summary.

This matters because all Async methods share one single-thread executor. Every slow summary also delays whatever trophy additions or other lookups are queued behind it. The summary is the likeliest of these calls to run often, since it backs whatever displays a player's stats.

I can think of three fixes. The first is a connection pool. That would change the constructor, the library setup and the settings the mod reads, which is far beyond this one path. The second merges the regdate and playtime queries into one select. That saves a statement but not a connection, and it forces me to re-derive the null and zero handling from a row. The third fix is the one I take. It pulls the body of each of the three database reads into a private overload that takes an already open Connection and leaves it open. The public methods open a connection, delegate and close it, exactly as now. getPlayerStatsData opens one connection and runs all three reads on it.

The private overloads keep the public names and signatures untouched, so nothing outside changes. The SQL strings, parameter names, column mappings and scalar types move verbatim into the helpers. A connection from open() is not auto-closing, so several queries on it in sequence are fine. This also gives up nothing on consistency: the reads still run outside any transaction, as before.

The order of the calls inside getPlayerStatsData stays regdate, playtime, prefix, trophies. The Pex call now runs while the connection is held. It is probably an in-memory lookup, and keeping it in place means the order of calls, and which step an exception comes from, stay the same. Exceptions behave as before: a Sql2oException from any read propagates out of the try block after the connection is closed. The Async twin still completes exceptionally. If open() itself fails, the summary fails immediately instead of at the first query, which is the same outcome. The comment on getPlayerStatsData becomes false and has to say the three reads share one connection. The comment about column mappings moves with the trophy query.

Take player "Steve", who has a stats_players row with a regdate of 2023-01-05, a playtime of 12.5, and two trophies. Today the summary returns that timestamp, 12.5, his prefix and the two TrophyData in id order, at the price of three open() calls. After the change it returns the same four values from one open(). Take a player with no rows at all. Both versions give a null timeStamp, since executeScalar yields null, a playtime of 0.0 through the null-to-zero fallback, and an empty trophy list. The only difference is one connection instead of three.

A test should compare the summary field by field against the standalone getRegDate, getPlaytime and getPlayerTrophies results, both for a player with a row and trophies and for an unknown player. Against a data source that counts connections, it should check that one summary opens exactly one. It should also check that a failing query still surfaces as an exception from getPlayerStatsData and as exceptional completion of getPlayerStatsDataAsync.

@@ -68,10 +68,18 @@
     public Timestamp getRegDate(String login)
     {
         try (Connection con = database.open()) {
-            return con.createQuery("SELECT regdate FROM stats_players WHERE username = :login")
-                    .addParameter("login", login)
-                    .executeScalar(Timestamp.class);
-        }
+            return getRegDate(con, login);
+        }
+    }
+
+    /**
+     * Runs on a connection the caller already holds and leaves it open.
+     */
+    private Timestamp getRegDate(Connection con, String login)
+    {
+        return con.createQuery("SELECT regdate FROM stats_players WHERE username = :login")
+                .addParameter("login", login)
+                .executeScalar(Timestamp.class);
     }
 
     /**
@@ -109,11 +117,19 @@
     public double getPlaytime(String login)
     {
         try (Connection con = database.open()) {
-            Double playtime = con.createQuery("SELECT playtime FROM stats_players WHERE username = :login")
-                    .addParameter("login", login)
-                    .executeScalar(Double.class);
-            return playtime != null ? playtime : 0;
-        }
+            return getPlaytime(con, login);
+        }
+    }
+
+    /**
+     * Runs on a connection the caller already holds and leaves it open.
+     */
+    private double getPlaytime(Connection con, String login)
+    {
+        Double playtime = con.createQuery("SELECT playtime FROM stats_players WHERE username = :login")
+                .addParameter("login", login)
+                .executeScalar(Double.class);
+        return playtime != null ? playtime : 0;
     }
 
     /**
@@ -176,14 +192,21 @@
      */
     public List<TrophyData> getPlayerTrophies(String playerName) {
         try (Connection con = database.open()) {
-            // The column mappings let Sql2o fill TrophyData through its no-arg constructor and
-            // setters, since the column names differ from the property names.
-            return con.createQuery("SELECT unique_name, item_id FROM stats_trophies WHERE player = :player ORDER BY id")
-                    .addParameter("player", playerName)
-                    .addColumnMapping("unique_name", "uniqueName")
-                    .addColumnMapping("item_id", "itemId")
-                    .executeAndFetch(TrophyData.class);
-        }
+            return getPlayerTrophies(con, playerName);
+        }
+    }
+
+    /**
+     * Runs on a connection the caller already holds and leaves it open.
+     */
+    private List<TrophyData> getPlayerTrophies(Connection con, String playerName) {
+        // The column mappings let Sql2o fill TrophyData through its no-arg constructor and
+        // setters, since the column names differ from the property names.
+        return con.createQuery("SELECT unique_name, item_id FROM stats_trophies WHERE player = :player ORDER BY id")
+                .addParameter("player", playerName)
+                .addColumnMapping("unique_name", "uniqueName")
+                .addColumnMapping("item_id", "itemId")
+                .executeAndFetch(TrophyData.class);
     }
 
     public CompletableFuture<List<TrophyData>> getPlayerTrophiesAsync(String playerName) {
@@ -211,15 +234,17 @@
     }
 
     /**
-     * Four separate lookups, each on its own connection and outside any transaction; an exception
-     * from any of the database reads reaches the caller.
+     * Four separate lookups; the three database reads share one connection, outside any
+     * transaction, and an exception from any of them reaches the caller.
      */
     public PlayerStatsData getPlayerStatsData(String playerName, UUID uuid) {
         PlayerStatsData data = new PlayerStatsData();
-        data.timeStamp = getRegDate(playerName);
-        data.playtime = getPlaytime(playerName);
-        data.prefix = getPlayerPrefix(uuid);
-        data.trophies = getPlayerTrophies(playerName);
+        try (Connection con = database.open()) {
+            data.timeStamp = getRegDate(con, playerName);
+            data.playtime = getPlaytime(con, playerName);
+            data.prefix = getPlayerPrefix(uuid);
+            data.trophies = getPlayerTrophies(con, playerName);
+        }
         return data;
     }
 
